The switch fails badly when it receives input it does not expect. If the view is resized to zero width, or to a width so small that the height rounds down to zero, sizing crashes with an obscure gradient error. Calling setOpened with the state the switch already has draws the thumb at the left edge even though the track is green. Passing a value to toggleSwitch(int) that is not a state at all is silently ignored. Bad values should fail with a clear message, and odd but legal sequences should draw the thumb where the state puts it.

I see three weak spots, and they share one cause. Each is a path where the view meets input it was not written for and either crashes with a message that does not point at the real cause, draws something wrong, or does nothing at all.

The first is sizing. onSizeChanged derives everything from w and h. bBottom is sBottom, which is h times 0.91, and bWidth equals bBottom. It then builds a RadialGradient centred at bWidth / 2 with radius bWidth / 2. When h is 0 the radius is 0, and the platform rejects a gradient whose radius is not positive. Since onMeasure makes h equal to (int) (w * 0.65f), this happens when the width shrinks to 0 and also when it is 1, because 0.65 truncates to 0. Before the gradient call is reached, sScale is computed as 1 - bStrokeWidth / sHeight, which is 0 / 0 and so NaN. The resulting exception names the gradient radius, not the view, so nobody would connect it to a tiny layout size. I want a degenerate size to clear the geometry instead. I will reset sPath and bPath, set shadowGradient to null and return early. onDraw then returns as soon as it sees no gradient, because there is nothing sensible to draw. At width 1 the current code throws from inside onSizeChanged. With the early return it just draws nothing until a real size arrives. At width 2 the height is 1 and the radius is 0.455, so that case already works and keeps working.

I considered clamping the size to some minimum instead. That would draw a switch the layout never asked for, and it would mean picking an arbitrary number. Skipping the drawing respects the size the parent gave. Checking shadowGradient in onDraw, rather than mWidth, works because that one field is set only when the geometry was fully computed.

The second spot is calcBTranslate. It starts from curXOffset = 0 and only overwrites that value for specific pairs of state minus lastState. Any pair it does not list falls through to 0, which is the off position. The plainest case is a difference of 0. refreshState always copies state into lastState before assigning the new state, so calling setOpened(true) while the switch is already on leaves state and lastState both at 4. Take a 200-wide view, where bOnLeftX is 81.7. At the moment that second call draws the thumb at x 0. At the same time isOn is true, so the track is green, and the cover scale is sScale times dsAnim, which is 0. The result is a green switch with its thumb on the off side. The inner ifs have gaps as well. Under case 1, a move from 2 to 3 matches neither branch, so it also lands on 0 instead of bOn2LeftX.

I could add a case 0 and else branches to every case. A smaller and more complete fix is to start curXOffset at the resting position of the current state. Any pair the switch does not animate then leaves the thumb where that state belongs. I will add a small private lookup, restingLeftX, that maps each of the four states to bOffLeftX, bOff2LeftX, bOn2LeftX or bOnLeftX, and throws IllegalStateException naming the value for anything else. With that in place, the repeated setOpened(true) gives 81.7. The initial draw, with both states at 1, still gives bOffLeftX, which is 0, so nothing changes there. Pairs that already match an animated branch are unaffected, because those branches overwrite the starting value exactly as before. The trailing subtraction of bOffLeftX stays as it is, and its comment stays true.

The third spot is validation of state values. toggleSwitch(int) is public and takes a bare int. Today it quietly ignores everything except STATE_SWITCH_ON and STATE_SWITCH_OFF. Ignoring the intermediate states is documented behaviour and I keep it. A value such as 0 or 7 is almost certainly a caller bug, though, perhaps a boolean-to-int mix-up, and right now it vanishes without a trace. I will make values outside STATE_SWITCH_OFF through STATE_SWITCH_ON throw IllegalArgumentException. The message will name the method, the accepted constants and the value received. I will also update the comment so it says intermediate states are ignored and non-states are rejected.

refreshState is where state actually changes, so I will guard it too. Any value outside 1 to 4 will throw IllegalArgumentException, and the message will list all four constants with their numbers. Every current caller passes a constant, so this never fires today. It does guarantee that the lookup in calcBTranslate cannot meet an unknown state during onDraw, which is the worst place to throw.

Nothing public changes shape, and the existing tap flow is untouched. A DOWN followed by an UP still moves OFF to OFF2 and then calls toggleSwitch with STATE_SWITCH_ON. That passes the new check, so isOpened flips and the listener runs exactly as before. setOnStateChangedListener and its message stay as they are.

There is one edge case I accept. If a toggle is started while the view has no usable size, onDraw returns before counting sAnim and bAnim down. The animation resumes once a real size arrives. A zero-size view cannot receive taps anyway, so the touch gate based on bAnim * sAnim costs nothing in the meantime.

Tests should pin down four things. First, calling onSizeChanged with widths 0 and 1 does not throw. Second, toggleSwitch(0) and toggleSwitch(5) throw IllegalArgumentException with the value in the message, while toggleSwitch(STATE_SWITCH_ON2) still does nothing. Third, calling setOpened(true) twice leaves isOpened true. Fourth, the existing tap test still flips isOpened. For the drawing, the thumb position after a repeated setOpened(true) on a 200-wide view should be bOnLeftX rather than 0. That needs a test that can reach calcBTranslate.

@@ -104,6 +104,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mWidth = w;
 		mHeight = h;
+
+		if (w <= 0 || h <= 0) {
+			// A view sized to nothing has no track, and RadialGradient rejects a radius of 0, so the
+			// geometry is cleared instead of being computed from empty sizes. A width of 1 lands
+			// here too, because onMeasure truncates its height to 0.
+			sPath.reset();
+			bPath.reset();
+			shadowGradient = null;
+			return;
+		}
 
 		sTop = 0;
 		sLeft = 0;
@@ -184,8 +194,28 @@
 		
 	}
 
+	/**
+	 * Returns the thumb's left edge when it rests in the given state.
+	 */
+	private float restingLeftX(int s) {
+		switch (s) {
+			case STATE_SWITCH_OFF:
+				return bOffLeftX;
+			case STATE_SWITCH_OFF2:
+				return bOff2LeftX;
+			case STATE_SWITCH_ON2:
+				return bOn2LeftX;
+			case STATE_SWITCH_ON:
+				return bOnLeftX;
+			default:
+				throw new IllegalStateException("unknown switch state " + s);
+		}
+	}
+
 	private float calcBTranslate(float percent) {
-		float curXOffset = 0;
+		// Pairs of states with no slide below, such as setOpened repeating the current state,
+		// leave the thumb where the current state puts it instead of at the left edge.
+		float curXOffset = restingLeftX(state);
 		// For example, a tap from off ends with state 4 and lastState 2. Case 2 then slides the
 		// thumb from bOff2LeftX at percent 1 to bOnLeftX at 0.
 		int which = state - lastState;
@@ -241,6 +271,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (shadowGradient == null) {
+			// Not sized yet, or sized to nothing: there is no track or thumb to draw.
+			return;
+		}
 		paint.setAntiAlias(true);
 
 		boolean isOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
@@ -363,6 +397,11 @@
 
     
 	private void refreshState(int newState) {
+        if (newState < STATE_SWITCH_OFF || newState > STATE_SWITCH_ON) {
+            throw new IllegalArgumentException("unknown switch state " + newState
+                    + ", expected STATE_SWITCH_OFF (1), STATE_SWITCH_OFF2 (2), STATE_SWITCH_ON2 (3) or STATE_SWITCH_ON (4)");
+        }
+
         // isOpened changes only when a settled state is reached; the intermediate states leave it
         // as it is.
         if (!isOpened && newState == STATE_SWITCH_ON) {
@@ -406,8 +445,13 @@
 
     
 	public synchronized void toggleSwitch(int which) {
-		// Intermediate states are ignored. The cover animates only when lastState is on the
-		// opposite side from which, while the thumb always animates.
+		// Values that are not a state at all are rejected; intermediate states are ignored. The
+		// cover animates only when lastState is on the opposite side from which, while the thumb
+		// always animates.
+		if (which < STATE_SWITCH_OFF || which > STATE_SWITCH_ON) {
+			throw new IllegalArgumentException("toggleSwitch expects STATE_SWITCH_ON (4) or STATE_SWITCH_OFF (1), got "
+					+ which);
+		}
 		if (which == STATE_SWITCH_ON || which == STATE_SWITCH_OFF) {
 			if (which == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2) || which == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
 				sAnim = 1.0f;
